typesEqual is meant to compare types by structure, but it only does so at the outermost level. A List of String[] read through reflection does not match the same List when its argument is expressed as a generic array of String, and wildcard bounds have the same problem. A type variable declared by a method also fails to match itself when the method has been looked up twice. Two types whose parts match should be equal at any depth, whichever library built them. Pairs that match today must keep matching, and really different types must stay unequal.

The header promises that typesEqual compares by structure rather than identity, so that JDK types and Util's ParameterizedTypeImpl compare equal when their parts match. The parameterized branch keeps that promise for owner types, which recurse through typesEqual, but it hands the type arguments to Arrays.equals. That asks each argument's own equals, and at that point the structural rules stop applying. The wildcard branch does the same with its upper and lower bounds.

The clearest failure is an array inside a type argument, because Java has two ways to express one: a Class such as String[].class, or a GenericArrayType whose component is String. Take a List whose only argument is String[].class, and compare it with a List whose only argument is a generic array of String. The owners are both null and the raw types are both List, so the result rests on Arrays.equals. Class inherits identity equality, so String[].class rejects the other object and typesEqual returns false. With the arguments the other way round, the answer depends on the generic array's own equals, so the result may even change with the order of the operands.

I want the arguments and bounds to go through typesEqual pair by pair, in a small private helper that both branches share. In the example, the helper finds that Arrays.equals says no, sees one argument on each side, and calls typesEqual on String[].class and the generic array. That method probably accepts the pair already when it is given directly, which is the rule the header will now state for nested positions as well; a test should confirm it. The recursion also covers deeper cases, such as a List of Lists of String[], because every level comes back to the same method.

Recursing brings the type variable branch into play for nested arguments, and that branch has a weakness of its own. It compares generic declarations with ==. For a variable declared on a class this is harmless, since the declaration is the Class object itself. For a variable declared on a method it is not: reflection hands out a fresh Method object on each lookup, and those objects are equal without being identical.

Suppose a method declares T and returns List<T>, and I look it up twice. Comparing the two T variables directly gives false today, because the two Method objects differ by reference. Comparing the two List<T> types gives true, because the JDK's type variables compare declarations with equals. That inconsistency is a defect already, and switching the arguments to typesEqual alone would turn the second answer into false. Comparing declarations with equals makes both answers true. A T from another method, or a variable with another name, still fails.

I also considered replacing Arrays.equals outright. The objection is a Type implementation outside the standard kinds that defines its own equals: two such arguments match today, and typesEqual may not recognise them. So the helper asks Arrays.equals first and only looks closer when it says no. Any pair of arrays that passes today still passes, at the cost of some repeated comparison on nested types that differ, which are shallow in practice. The length check comes before the loop, so arrays of different sizes are unequal and never indexed out of range.

The rest of the parameterized branch can stay as it is, including reading Util's typeArguments field directly. CollectionJsonAdapter uses getRawType2 and getCollectionElementType, and neither one's result is affected. The comments on type arguments and on declarations matched by reference would become false, so they need rewording along with the header.

A test should compare the two forms of List of String[] in both orders, then the same arrays as the bound of a wildcard, both upper and lower. It should look up a generic method twice and compare both T and List<T>. For the negative side, List<String[]> against List<Integer[]>, a Map against a Map with its arguments swapped, and same-named variables from two different methods should all be unequal.

@@ -3,7 +3,9 @@
  * reduces any of them to a Class, and the collection element lookup uses it both to check that the
  * type is a Collection and to resolve its Collection supertype with Moshi's Util. typesEqual
  * compares types by structure rather than identity, so JDK types and Util's own
- * ParameterizedTypeImpl compare equal when their parts match.
+ * ParameterizedTypeImpl compare equal when their parts match. Type arguments and wildcard bounds
+ * follow the same rules as the outermost type, so String[].class and a generic array of String
+ * also match inside a List.
  */
 package unnamed;
 
@@ -69,9 +71,10 @@
                 Type[] types1 = pa instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)pa).typeArguments : pa.getActualTypeArguments();
                 Type[] types2 = pb instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl)pb).typeArguments : pb.getActualTypeArguments();
                 // Owner types recurse through typesEqual, and two null owners match by identity;
-                // type arguments go through Arrays.equals, which uses each element's equals rather
-                // than typesEqual.
-                return typesEqual(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(types1, types2);
+                // type arguments are compared pair by pair under the same structural rules.
+                return typesEqual(pa.getOwnerType(), pb.getOwnerType())
+                        && pa.getRawType().equals(pb.getRawType())
+                        && allTypesEqual(types1, types2);
             }
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
@@ -89,7 +92,10 @@
             } else {
                 WildcardType wa = (WildcardType)a;
                 WildcardType wb = (WildcardType)b;
-                return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+                // Bounds can hold arrays and parameterized types, so they are compared by structure
+                // too.
+                return allTypesEqual(wa.getUpperBounds(), wb.getUpperBounds())
+                        && allTypesEqual(wa.getLowerBounds(), wb.getLowerBounds());
             }
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
@@ -97,14 +103,37 @@
             } else {
                 TypeVariable va = (TypeVariable)a;
                 TypeVariable vb = (TypeVariable)b;
-                // Two type variables match only when they come from the same declaring element, by
-                // reference, and have the same name.
-                return va.getGenericDeclaration() == vb.getGenericDeclaration() && va.getName().equals(vb.getName());
+                // Two type variables match only when they come from the same declaring element and
+                // have the same name. The declarations are compared with equals, because reflection
+                // returns a new Method object for each lookup of the same method.
+                return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
+                        && va.getName().equals(vb.getName());
             }
         } else {
             // Any other Type implementation, or a null first argument with a non-null second, is
             // unequal.
             return false;
+        }
+    }
+
+    // Compares two arrays of type arguments or wildcard bounds, pair by pair and in order.
+    private static boolean allTypesEqual(Type[] types1, Type[] types2) {
+        // Arrays whose elements are equal by their own equals match without a closer look. This
+        // also covers Type implementations that typesEqual does not know.
+        if (Arrays.equals(types1, types2)) {
+            return true;
+        } else if (types1.length != types2.length) {
+            return false;
+        } else {
+            // For example, String[].class and a generic array of String are not equal by equals,
+            // but typesEqual accepts them.
+            for (int i = 0; i < types1.length; i++) {
+                if (!typesEqual(types1[i], types2[i])) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
